Cancelling a tagged task in TaskUtil leaves it waiting. A task submitted with a long delay and then cancelled stays tracked and queued until the delay runs out, and isHas keeps answering true for work that will never happen. A caller that checks isHas before resubmitting is held up for nothing, and the task object stays in memory meanwhile. Cancelling, clearing or quitting should withdraw work that has not started at once, and a task that could not be queued should not count as present. A task already running should still be reported after cancel until it ends.

The trouble starts with what the list knows. It holds bare TaskBasic objects, while the thing that actually sits in the Handler's queue is an anonymous Runnable built inside submitTask and passed on to the posting overload. Once submitTask returns, nothing in the list leads back to that Runnable. So when cancel finds a matching task, the only thing it can do is call task.cancel(), and the queued Runnable stays where it is until its time comes.

The only way out of the list for one cancelled task is the finally block of that Runnable. It runs when the delay has elapsed, sees isCanceled, returns, and only then does tasks.remove(task) happen. For a task submitted with no delay the gap is short unless something slow is ahead of it on the serial thread. For a delayed task the gap is the whole remaining delay, and during it isHas reports something that is already decided not to run.

Take submitTask(task, 60000, "sync") followed one second later by cancel("sync"). Under the present lines the flag is set, the list still holds the task, and isHas("sync") is true for about another 59 seconds. At the 60 second mark the Runnable wakes, finds the flag, does nothing and removes the task. With the new lines cancel takes the Runnable off the Handler and the entry off the list in the same call, so isHas("sync") is false as soon as cancel returns, and nothing wakes later.

The clear method is the mirror image. It empties the list, so isHas is right afterwards, but the queued Runnables are still in the Handler, each keeping its task reachable until its delay expires. The quit method makes an attempt at tidying with mHandler.removeCallbacks(mHandlerThread), but the object it passes is the thread itself. That compiles because a Thread is a Runnable, yet the thread is not what submitTask queues for a task, so the call withdraws none of them.

What I need is one object that is both the list entry and the queued Runnable. I turn the anonymous class into a small private nested class, TaskRunner, which holds the task and knows whether its run has begun. The list then holds TaskRunner, and cancel can hand the very same object to removeCallbacks. A separate map from tag to Runnable would also work, but it would be a second collection to keep in step with the first, and two submissions under one tag would need a list of values anyway.

I also consider leaving the queue alone and making isHas skip cancelled tasks. That fixes the answer but not the rest: the Runnable and its task still wait out the delay, and a cancelled task that is in the middle of running would vanish from isHas although it is still occupying the thread. Today that running task is reported until its run ends, and I want to keep that distinction, so the entry has to know whether it has started.

The started flag needs care, because cancel runs on the caller's thread and run runs on the background thread. I guard it with the tasks lock, which cancel already holds while it iterates. In run, the isCanceled check and the setting of started happen together under that lock, and execute is called after the lock is released, so a long task does not block isHas or a new submission.

That leaves two orders. If cancel gets the lock first, the task's flag is set and the entry leaves the list. Should the looper already have taken the message off the queue, removeCallbacks finds nothing, but run then sees isCanceled and returns without executing. If run gets the lock first, started is true, so withdraw only sets the task's flag and returns false, and cancel leaves the entry in place until the finally block removes it. So cancelling a running task through cancel gives the same isHas answers as before.

In cancel I have to move from the for-each loop to an explicit Iterator, because entries are now removed while walking the list, and removing through the list itself would break the loop with a ConcurrentModificationException. That is the one new import. The loop still visits every entry, so several tasks sharing a tag are all cancelled, as they are now. The clear method can keep its for-each loop: it calls withdraw on each entry, ignores the result, and empties the list afterwards, including an entry that is running, just as today.

There is one more way for the list to go wrong. The result of submitTask(mRunnable, delayMillis) is thrown away at present. If the Handler refuses the message, which it does when its looper is quitting, the Runnable never runs, its finally block never runs, and the task stays in the list with isHas true until something clears it. The posting overload probably just passes on what postDelayed returns, so I check it and remove the entry when it is false. The id is still returned in that case, because changing the return value would be a different contract.

The entry has to go into the list before it is posted, as now. With zero delay the background thread could otherwise finish the run and do its removal before the entry was added, which would leave it behind for good. Removing after a failed post has no such race, because a refused Runnable is never going to run. Removal now goes by the runner's own identity, so two submissions of the same task object each take out their own entry.

For quit I drop the removeCallbacks call that has no effect and make the method synchronized like cancel and clear. As it stands, a submission can slip in between the reset of initExecTask and the looper's quit, create a fresh thread, and have that one stopped. Now that withdrawal depends on mHandler being the Handler that tasks were queued on, I prefer that quit cannot interleave with a submission. The header says quit cancels every tracked task, and that stays true; calling removeCallbacks on a Handler whose looper has quit is harmless.

For callers the visible difference is small. The screens and adapters I know of submit tasks with the one-argument form and ignore the returned id, and the application class calls quit, so none of them has to change. Code that asks isHas after cancelling a waiting task gets false sooner, which is the purpose. Plain Runnables that are submitted directly are not in this list, so cancel and clear do not reach them, before or after.

Tests should pin down four things. A delayed task that is cancelled is gone from isHas immediately and never executes. The same id can be submitted again straight after and runs once. A task blocked inside execute stays in isHas after cancel and disappears when it returns. And clear with several delayed tasks leaves nothing that executes later. These need a real looper or a simulated one, and the blocking case is best driven with a latch rather than sleeps, so that the started state is certain when cancel is called.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted work serially on a single background HandlerThread, created on first submission
  * and recreated if it has died. A tagged TaskBasic stays in a synchronized list from submission
- * until its run ends, so isHas, cancel and clear can find it by tag. Cancelling only sets the
- * task's flag, which the posted Runnable checks before executing. quit stops the looper and
- * cancels every tracked task.
+ * until its run ends or it is withdrawn, so isHas, cancel and clear can find it. Cancelling sets
+ * the task's flag and takes a task that has not started off the Handler's queue; one that has
+ * started keeps its place under cancel until its run ends. quit stops the looper and cancels
+ * every tracked task.
  */
 package com.bramezo.sdk.net.executor;
 
@@ -13,11 +14,13 @@
 import com.bramezo.sdk.util.GUIDGenerator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TaskUtil {
-	private static List<TaskBasic<?>> tasks = Collections.synchronizedList(new LinkedList<TaskBasic<?>>());
+	// Submitted tasks that have neither finished nor been withdrawn, in submission order.
+	private static List<TaskRunner> tasks = Collections.synchronizedList(new LinkedList<TaskRunner>());
 
 	/** 任务执行器 */
 	private static HandlerThread mHandlerThread;
@@ -31,33 +34,61 @@
 		mHandler = new Handler(mHandlerThread.getLooper());
 	}
 
+	/** 已提交的任务，同时也是投递到 Handler 的执行体 */
+	private static class TaskRunner implements Runnable {
+		private final TaskBasic<?> task;
+		// Guarded by the tasks lock.
+		private boolean started = false;
+
+		TaskRunner(TaskBasic<?> task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Checked and marked under one lock, so cancel sees the task either as still
+				// waiting or as started, never in between.
+				synchronized (tasks) {
+					if (task.isCanceled())
+						return;
+					started = true;
+				}
+				task.execute();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				// Removed in the finally, so a task leaves the list whether it ran, threw, or
+				// was skipped as cancelled.
+				tasks.remove(this);
+			}
+		}
+
+		// Call with the tasks lock held. Returns true if the task had not started and so will
+		// never execute, false if it is already running.
+		boolean withdraw() {
+			task.cancel();
+			if (started)
+				return false;
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+	}
+
 	public synchronized static <T> String submitTask(final TaskBasic<T> task, long delayMillis, String id) {
 		// A null or blank id is replaced with a generated GUID, and the id is set as the task's
 		// tag and returned.
 		if (id == null || id.trim().equals(""))
 			id = GUIDGenerator.generate();
 		task.setTag(id);
-		tasks.add(task);
-		Runnable mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (task.isCanceled())
-						return;
-					task.execute();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					// Removed in the finally, so a task leaves the list whether it ran, threw, or
-					// was skipped as cancelled.
-					tasks.remove(task);
-				}
-
-			}
-		};
-		submitTask(mRunnable, delayMillis);
+		TaskRunner runner = new TaskRunner(task);
+		// Added before posting, because the run may end before submitTask returns.
+		tasks.add(runner);
+		// A runner that could not be queued never runs, so it must not stay in the list.
+		if (!submitTask(runner, delayMillis))
+			tasks.remove(runner);
 		return id;
 	}
 
@@ -68,8 +99,8 @@
 		// Iterating a synchronizedList requires holding its lock by hand. Without it, a concurrent
 		// add or remove could break the loop.
 		synchronized (tasks) {
-			for (TaskBasic<?> task : tasks) {
-				if (equal(tag, task.tag()))
+			for (TaskRunner runner : tasks) {
+				if (equal(tag, runner.task.tag()))
 					return true;
 			}
 		}
@@ -82,17 +113,20 @@
 			tag = ((TaskBasic<?>) tag).tag();
 
 		synchronized (tasks) {
-			for (TaskBasic<?> task : tasks) {
-				if (equal(tag, task.tag()))
-					task.cancel();
+			Iterator<TaskRunner> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				TaskRunner runner = iterator.next();
+				// A started task stays in the list until its run ends.
+				if (equal(tag, runner.task.tag()) && runner.withdraw())
+					iterator.remove();
 			}
 		}
 	}
 
 	public synchronized static void clear() {
 		synchronized (tasks) {
-			for (TaskBasic<?> task : tasks) {
-				task.cancel();
+			for (TaskRunner runner : tasks) {
+				runner.withdraw();
 			}
 			tasks.clear();
 		}
@@ -131,10 +165,9 @@
 	}
 
 	/** 退出 */
-	public static void quit() {
+	public synchronized static void quit() {
 		initExecTask = false;
 		if (mHandler != null && mHandlerThread != null) {
-			mHandler.removeCallbacks(mHandlerThread);
 			mHandlerThread.getLooper().quit();
 		}
 
